The contract total in the footer of the device price list is fixed when the adapter is created, so a screen whose total changes has to build a new adapter to show the right amount. Let the screen give the existing adapter a new total, and have the footer show it without redrawing the goods rows.

ContractDevicePriceListAdapter takes totalPrice as a private val, and onBindViewHolder fills the footer from it. If an adapter is built with "1200" and the contract total later becomes "1100", every rebind of the footer still uses "1200". Notifying the adapter does not help, because the stale value is the property itself. The adapter also takes an onItemClick callback, and CrmContractDevicePriceListFragment passes one along with totalPrice. Its handler probably leads to a price change, but that still has to be checked.

I make totalPrice a private var and add updateTotalPrice, which stores the new text and notifies the footer row. A public var would be shorter, but a caller could then assign it and forget to notify, leaving the old amount on screen. Summing the goods inside the adapter would be a larger change: the total arrives as ready text, and the adapter would have to take over its rounding and formatting. The constructor keeps its parameter names, order and types, so the fragment's call still compiles and shows the same initial total.

The footer is the last position and getItemCount returns getList().size + 1, so itemCount - 1 is the row to notify. With three goods that is position 3, and with an empty list it is position 0, so no special case is needed. Passing "1100" to an adapter holding "1200" rebinds only the footer, while passing "1200" again returns early and avoids a needless change animation. If the caller also changes the goods list, it should announce that change first, so that the footer position matches what the RecyclerView knows.

Two comments say that the total comes from construction or cannot change, and both need rewording. A test should pin down that a new total triggers exactly one item change at the last position, for both a filled and an empty list, that an equal total triggers none, and that the footer binds the new text afterwards.

@@ -2,7 +2,7 @@
  * Shows a contract's goods as a list with one extra footer row holding the contract total.
  * getItemCount adds one slot, getItemViewType marks the last position as the footer, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills goods rows through
- * bindContent and fills the footer from the totalPrice given at construction. Tapping a row's
+ * bindContent and fills the footer from the current totalPrice. Tapping a row's
  * discount-price area passes that row's record to onItemClick, which does nothing by default.
  */
 package com.teldatro.crm.adapter
@@ -28,9 +28,10 @@
 import com.teldatro.utils.DensityUtils
 
 /**
- * totalPrice is a private val, so the footer total cannot change for this adapter's life.
+ * totalPrice is the initial footer total. It changes only through updateTotalPrice, which also
+ * redraws the footer.
  */
-class ContractDevicePriceListAdapter(activity: Activity, private val totalPrice: String, val onItemClick: (CrmContractGoodsInfo) -> Unit = {}) : BaseRecyclerViewAdapter<CrmContractGoodsInfo>(activity) {
+class ContractDevicePriceListAdapter(activity: Activity, private var totalPrice: String, val onItemClick: (CrmContractGoodsInfo) -> Unit = {}) : BaseRecyclerViewAdapter<CrmContractGoodsInfo>(activity) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_ITEM gets the footer layout.
@@ -63,6 +64,19 @@
             spannableString.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.tvTotalCount.text = spannableString
         }
+    }
+
+    /**
+     * Shows a new contract total in the footer and leaves the goods rows alone. An unchanged total
+     * does nothing. If the goods list changes too, notify that change before calling this.
+     */
+    fun updateTotalPrice(newTotalPrice: String) {
+        if (newTotalPrice == totalPrice) {
+            return
+        }
+        totalPrice = newTotalPrice
+        // The footer is always the last row, even when the list is empty.
+        notifyItemChanged(itemCount - 1)
     }
 
     // With three goods there are four rows, and an empty list still gives one footer row.
